Every settled row or column selection change queues its own full statistics pass over the selected rows, even when an identical pass is already waiting to run. One click on a cell with column selection enabled fires both a row and a column event, so the work is done twice. Holding an arrow key, or extending a large selection, queues one scan per step. Changes that arrive while a pass is still queued should be covered by that pass. The label should show the same result for the final selection with far less background work.

Today both selection listeners skip adjusting events. Every other event goes straight to `MainController.getInstance().getExecutor().submit(...)` with a fresh worker, and each worker calls `updateStatus`. The method reads the current selection from the table when it runs. It does not use a snapshot taken when the event fired. Any queued pass therefore already sees every change made before it starts. A second queued pass for the same settled selection recomputes the same numbers and posts the same text.

That duplication is common. When column selection is allowed, a plain click on a cell changes both the row selection model and the column selection model, so two tasks are submitted. Say ten thousand rows are selected, the first selected column is numeric, and the user moves the lead cell. Each pass calls `getValueAt` about ten thousand times, so the two passes make around twenty thousand reads for one gesture. Keyboard navigation makes it worse, because each step is a non-adjusting event, and a held key can queue scans faster than the executor drains them.

I want to coalesce the passes with a pending flag on the label, an `AtomicBoolean`. A handler submits only if it can flip the flag from false to true. Otherwise a pass is already queued and will read the selection itself. `updateStatus` clears the flag as its very first step, before it touches `table` or reads any selection. Any change that lands after that point queues a new pass instead of being folded into the one that is already reading. If a change lands just before the clear, the running pass reads it anyway. So the last pass to run always starts after the last settled change, and the final text matches the final selection. For the click example this gives one task and about ten thousand reads instead of two tasks and twenty thousand.

I considered a debounce timer, or cancelling the previous `Future`. A timer adds latency and a new thread-affinity question. Cancelling needs the returned future kept per label, and it still pays for a pass that may already be half done. The flag needs neither, and it fits how the handler already hands work to a worker. The flag must be atomic because it is set on the event thread and cleared on a worker thread.

If `submit` throws, for example because the executor rejects the task, the flag would stay set and the label would never update again. Each handler therefore clears the flag and rethrows the same exception, so callers see exactly what they see today. Other workers also call `updateStatus` directly. Clearing the flag in those runs is harmless, because at worst one extra pass gets queued later.

While I am in the hot loop, I also want to stop reading one cell twice. On the row where the statistics column is first found, the cell is read once for the `instanceof Number` test and then read again through `statCol` for the cast. I keep the cell from the detection loop and reuse it. Rows after detection read the chosen column once, as they do now. Rows before detection still read nothing from `statCol`, so they stay uncounted, and the existing comment about skipped earlier rows remains true. The cast to `Number` is unchanged, so a non-numeric value later in the chosen column behaves as it does today. A null in that column is still skipped by the `num != null` test. This saves only one read per pass, but it costs nothing.

The class header says that each settled change submits a background task. That stops being true, so I will reword it to say a task is submitted unless one is already queued.

A test should use an executor that only records submissions. Firing a row event and then a column event should record exactly one task. Running that task and then firing another event should record a second. A rejecting executor should see the exception propagate and leave the label able to submit on the next event. For the statistics, a selection with text in row 0 and numbers 2, 3 and 4.5 in later rows of the same column should still give Sum 9.50, Avg 3.1667, Min 2 and Max 4.50. Values should be 3, and Selected should be the full selected row count.

@@ -1,7 +1,8 @@
 /*
  * Shows summary statistics for a table selection. Binding a table hooks listeners onto its row and
  * column selection models. Each settled change submits a background task to the main controller's
- * executor, and that task calls updateStatus. updateStatus totals the first numeric selected
+ * executor unless one is already queued, and that task calls updateStatus. A queued task reads the
+ * selection when it runs, so it covers every change made before it starts. updateStatus totals the first numeric selected
  * column and posts the message back to the event thread. Only one table is bound at a time.
  */
 package de.velvonia.gui.query;
@@ -9,6 +10,7 @@
 import de.velvonia.gui.MainController;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -90,21 +92,46 @@
 		// final event, not one per step.
 		if (e.getValueIsAdjusting())
 			return;
+		// A recalculation that is queued but not yet started reads the selection when it runs,
+		// so it already covers this change.
+		if (!updatePending.compareAndSet( false, true ))
+			return;
 		de.velvonia.gui.query.SelectionStatsRefreshWorker worker;
-		MainController.getInstance().getExecutor().submit( worker = new SelectionStatsRefreshWorker( this ) );
+		try
+		{
+			MainController.getInstance().getExecutor().submit( worker = new SelectionStatsRefreshWorker( this ) );
+		}
+		catch (RuntimeException ex)
+		{
+			updatePending.set( false );
+			throw ex;
+		}
 	}
 
 	protected final void onRowSelectionChanged( ListSelectionEvent e )
 	{
 		if (e.getValueIsAdjusting())
 			return;
+		if (!updatePending.compareAndSet( false, true ))
+			return;
 		de.velvonia.gui.query.SelectionStatsRecalcWorker worker;
-		MainController.getInstance().getExecutor().submit( worker = new SelectionStatsRecalcWorker( this ) );
+		try
+		{
+			MainController.getInstance().getExecutor().submit( worker = new SelectionStatsRecalcWorker( this ) );
+		}
+		catch (RuntimeException ex)
+		{
+			updatePending.set( false );
+			throw ex;
+		}
 	}
 
 	// executed in worker threads
 	protected final void updateStatus()
 	{
+		// Cleared before the selection is read, so any change that arrives from now on queues a
+		// fresh recalculation instead of being folded into this one.
+		updatePending.set( false );
 		if (table == null)
 		{
 			setText( "" );
@@ -137,21 +164,28 @@
 				// earliest row that has one, and earlier rows are not counted. E.g. with columns 2
 				// and 5 selected, text in row 0 and a number in column 5 of row 1, column 5 is
 				// chosen at row 1 and row 0 is skipped.
+				Object cell = null;
 				if (statCol == -1)
 				{
 					for (int ix = 0; ix < columns.length; ix++)
 					{
-						if (table.getValueAt( rows[row], columns[ix] ) instanceof Number)
+						Object candidate = table.getValueAt( rows[row], columns[ix] );
+						if (candidate instanceof Number)
 						{
 							statCol = columns[ix];
 							columnName = table.getColumnName( statCol );
+							cell = candidate;
 							break;
 						}
 					}
 				}
+				else
+				{
+					cell = table.getValueAt( rows[row], statCol );
+				}
 				if (statCol != -1)
 				{
-					Number num = (Number) table.getValueAt( rows[row], statCol );
+					Number num = (Number) cell;
 					// A null cell in the chosen column adds to neither the sum nor the value
 					// count.
 					if (num != null)
@@ -211,6 +245,9 @@
 	// private
 	private JTable		table;
 
+	// set while a recalculation is queued but has not yet started
+	private final AtomicBoolean	updatePending	= new AtomicBoolean();
+
 	//  =================================================================  //
 
 	private static DecimalFormat	decimalFormat		= new DecimalFormat( "0.00##" );
